The ticket screen always opens on the comments list, and nothing remembers which list the user picked. If the fragment is recreated, for example on rotation, it falls back to comments even when alarms were shown. When the user returns from an alarm's details, the chat half of the filter looks selected while the alarms list is drawn. Callers arriving from an alarm also cannot open the ticket straight on its alarms.

The screen should start on a chosen list and keep the user's choice across recreation. The filter, colours and comment input should always match the list on display.

The screen switches between two lists through the private field listContentMode. Its initializer sets it to COMMENTS. It changes only when the user taps a half of the segmented filter, which calls setContentMode. Rendering in setListViewData follows that field: comments mode shows the input at commentContainerHeight, and alarms mode collapses the input to 0 and swaps margins and divider height.

The filter's starting look, however, does not come from that field. setChatAlarmFilter always tints the chat icon and left text white, colours both right texts medium green, and calls setSelected(true) on the left half. The code assumes the mode is always COMMENTS whenever the view is built. That assumption is the root of the problem.

The assumption breaks in at least two ways. First, the field is plain instance state and nothing saves it. When the framework recreates the fragment, for instance on a configuration change, a new instance starts with COMMENTS again. The user who was reading alarms lands back on the comments. Second, when this fragment stays on the back stack while AlarmDetailsFragment or DeviceCardDetailsFragment is pushed from an alarm row, the instance probably survives and only its view is rebuilt. useBinding then runs again and setChatAlarmFilter marks the chat half as selected, while listContentMode is still ALARMS. onActivityCreated builds a new adapter, the reload fills it, and setListViewData draws alarms under a filter that claims chat is active. The input container also comes back at its layout height until the alarm data arrives.

The third gap is about callers. Several screens open a ticket through createWithTicketId, and one of them is the alarm details screen, which opens the ticket belonging to an alarm. A user coming from an alarm would reasonably expect to see the ticket's alarms. Today the factory has no way to ask for that.

I want one idea of "which list does this screen start on" that feeds everything. The arguments give the first answer, saved state overrides it after recreation, and the instance field carries it while the instance lives. The filter setup then reads the field instead of assuming comments.

For the arguments, I keep createWithTicketId with its exact signature and behaviour. Every existing caller must still get a comments-first screen. Both it and a new public factory for the alarms-first case delegate to a private builder. That builder puts the ticket id under "DATA" as before and the mode's name under a new key. The setArguments override already reads "DATA" back into ticketId. It now also reads the mode, falling back to COMMENTS when the key is missing, so a bundle built without it behaves exactly as today. I store the enum's name rather than its ordinal so that reordering the enum cannot silently flip the meaning of a saved bundle. A small static parser walks ListContentMode.values() and returns the fallback for null or unknown names. I avoid valueOf here so that a bad string cannot throw.

For recreation, onSaveInstanceState writes the current mode's name under a separate state key. An onCreate override restores it when a saved bundle is present. I restore in onCreate rather than onActivityCreated on purpose: onCreate runs before the view is created, so by the time useBinding calls setChatAlarmFilter the field already holds the restored value. The saved value must win over the argument value, because the arguments describe where the screen started, not where the user left it. That is why the restore passes the current field as the fallback. This assumes BaseFragmentDatabinding allows overriding onCreate, which is probably the case since it is a normal fragment lifecycle method. I still have to check that.

An alternative the code suggests is to call setContentMode from onActivityCreated once the view exists. It already recolours the filter and calls setListViewData. But setContentMode never touches the selected state of the two halves. And at that point nothing has loaded, so its call to setListViewData would draw nothing anyway. Making setChatAlarmFilter derive selection and colours from listContentMode is simpler and fixes the back-stack case too, because that method runs on every view rebuild. The initial colours then mirror what setContentMode applies: the chosen half is white, and the other is medium green, with the chat icon tinted to match.

The input container needs one more touch. commentContainerHeight is captured from the inflated layout in useBinding, and that capture must keep reading the real layout height so that switching back to comments restores it. Right after capturing it, if the mode is ALARMS, I set the container's height to 0. The input then does not flash at full size until the alarm response arrives. The swipe layout margins stay as inflated until the first render, and setCommentInputHeight corrects them once data is drawn, as it does today. swipeViewMargin is captured before anything changes it, so both modes still get the right values.

Consider a caller that builds the screen through the new alarms factory. Under the present lines no such option exists. The nearest equivalent, createWithTicketId, yields COMMENTS, the left half selected, the chat text white and the right counters medium green. Under the new lines the arguments carry the ALARMS name, so listContentMode becomes ALARMS during setArguments. setChatAlarmFilter then selects the right half, colours the counters white and the chat text and icon medium green, and the input height is 0 from the start. When the alarms response arrives, onTicketAlarms sees ALARMS and renders.

Now take a user who taps the alarms half and rotates the device. Today the new instance starts with COMMENTS and shows comments. With the change, the saved bundle holds the name of ALARMS. onCreate restores it, the filter shows alarms selected, and the alarms list is rendered once the alarms response arrives. If the same user opens an alarm's details and goes back, the rebuilt filter now matches the still-ALARMS field instead of contradicting it.

A few edge cases remain. setArguments keeps dereferencing args without a null check, as it does today, so behaviour for a null bundle does not change. An unknown or missing mode string resolves to COMMENTS from arguments, and to the current value from saved state. The comment count on the left text and the alarm counters on the right are still written by the callbacks regardless of mode, so both stay correct whichever half starts selected. The send button and back-press draft dialog do not depend on the mode.

Some comments become false and need mending. The field's comment says the mode starts on comments to match setChatAlarmFilter. The filter method's comment says it applies the initial look with comments selected. The setArguments comment says it mirrors createWithTicketId only for the ticket id. Each of these should describe the new behaviour.

A test should pin down several things. The plain factory still yields a screen with the chat half selected. The alarms factory yields the alarms half selected and a collapsed input. A fragment recreated from a saved bundle holding ALARMS comes back on alarms even when its arguments say comments. An argument bundle that lacks the new key still opens on comments.

@@ -125,9 +125,20 @@
         COMMENTS,
         ALARMS
     }
-    /**
-     * Starts on comments, matching setChatAlarmFilter, which marks the left (chat) segment as
-     * selected.
+
+    /**
+     * Argument key holding the name of the list the screen starts on.
+     */
+    private static final String ARG_INITIAL_MODE = "INITIAL_LIST_MODE";
+    /**
+     * Saved-state key holding the name of the list shown when the fragment was saved.
+     */
+    private static final String STATE_LIST_MODE = "LIST_CONTENT_MODE";
+
+    /**
+     * Defaults to comments. setArguments may replace it with the mode from the arguments, and
+     * onCreate with the mode saved before recreation. setChatAlarmFilter selects the matching
+     * segment.
      */
     private ListContentMode listContentMode = ListContentMode.COMMENTS;
 
@@ -389,9 +400,22 @@
      * into ticketId.
      */
     public static TicketCardDetailsFragment createWithTicketId(String ticketId) {
+        return createWithTicketIdAndMode(ticketId, ListContentMode.COMMENTS);
+    }
+
+    /**
+     * Like createWithTicketId, but the screen starts with the alarms list selected instead of the
+     * comments.
+     */
+    public static TicketCardDetailsFragment createWithTicketIdShowingAlarms(String ticketId) {
+        return createWithTicketIdAndMode(ticketId, ListContentMode.ALARMS);
+    }
+
+    private static TicketCardDetailsFragment createWithTicketIdAndMode(String ticketId, ListContentMode mode) {
         TicketCardDetailsFragment fragment = new TicketCardDetailsFragment();
         Bundle args = new Bundle();
         args.putString("DATA", ticketId);
+        args.putString(ARG_INITIAL_MODE, mode.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -440,6 +464,11 @@
             // Captured before setCommentInputHeight can overwrite it, since alarms mode sets the
             // height to 0.
             commentContainerHeight = binding.ticketDetailsCardsInputContainer.getLayoutParams().height;
+            // When the screen starts on alarms, the input is collapsed right away instead of
+            // staying visible until the alarms arrive.
+            if (listContentMode == ListContentMode.ALARMS) {
+                binding.ticketDetailsCardsInputContainer.getLayoutParams().height = 0;
+            }
         }
 
         if (binding.ticketDetailsChatAlarmFilter != null && getContext() != null) {
@@ -449,8 +478,9 @@
     }
 
     /**
-     * Applies the initial look of the chat/alarm segmented filter with comments selected, and
-     * makes each half select itself, deselect the other and switch the list mode.
+     * Applies the initial look of the chat/alarm segmented filter with the half for the current
+     * listContentMode selected, and makes each half select itself, deselect the other and switch
+     * the list mode.
      */
     private void setChatAlarmFilter(ChatAlarmFilterBinding filter, Context context) {
         if (!NullHelper.isAnyNull(filter.chatAlarmFilterLeftText,
@@ -459,13 +489,18 @@
                 filter.chatAlarmFilterRightText2,
                 filter.chatAlarmFilterLeft,
                 filter.chatAlarmFilterRight)) {
+            // Same colors as setContentMode: the selected half is white, the other medium green.
+            boolean showComments = listContentMode == ListContentMode.COMMENTS;
+            int leftColor = ContextCompat.getColor(context, showComments ? R.color.white : R.color.mediumGreen);
+            int rightColor = ContextCompat.getColor(context, showComments ? R.color.mediumGreen : R.color.white);
             Drawable chatIcon = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.ic_chat));
-            DrawableCompat.setTint(chatIcon, ContextCompat.getColor(context, R.color.white));
-            filter.chatAlarmFilterLeftText.setTextColor(ContextCompat.getColor(context, R.color.white));
+            DrawableCompat.setTint(chatIcon, leftColor);
+            filter.chatAlarmFilterLeftText.setTextColor(leftColor);
             filter.chatAlarmFilterLeftIcon.setImageDrawable(chatIcon);
-            filter.chatAlarmFilterRightText1.setTextColor(ContextCompat.getColor(context, R.color.mediumGreen));
-            filter.chatAlarmFilterRightText2.setTextColor(ContextCompat.getColor(context, R.color.mediumGreen));
-            filter.chatAlarmFilterLeft.setSelected(true);
+            filter.chatAlarmFilterRightText1.setTextColor(rightColor);
+            filter.chatAlarmFilterRightText2.setTextColor(rightColor);
+            filter.chatAlarmFilterLeft.setSelected(showComments);
+            filter.chatAlarmFilterRight.setSelected(!showComments);
             filter.chatAlarmFilterRight.setOnClickListener((v) -> {
                 filter.chatAlarmFilterRight.setSelected(true);
                 filter.chatAlarmFilterLeft.setSelected(false);
@@ -490,6 +525,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list chosen before the fragment was recreated wins over the one from the arguments.
+        // This runs before useBinding, so the filter is built for the restored mode.
+        if (savedInstanceState != null) {
+            listContentMode = parseContentMode(savedInstanceState.getString(STATE_LIST_MODE), listContentMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MODE, listContentMode.name());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -514,8 +565,25 @@
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
-        // Mirrors createWithTicketId, so ticketId is set whenever arguments are assigned.
+        // Mirrors createWithTicketIdAndMode, so ticketId and the starting list are set whenever
+        // arguments are assigned. Arguments without a mode start on comments.
         ticketId = args.getString("DATA");
+        listContentMode = parseContentMode(args.getString(ARG_INITIAL_MODE), ListContentMode.COMMENTS);
+    }
+
+    /**
+     * Returns the mode whose name equals the given string, or the fallback for null or unknown
+     * names.
+     */
+    private static ListContentMode parseContentMode(String name, ListContentMode fallback) {
+        if (name != null) {
+            for (ListContentMode mode : ListContentMode.values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
